When the TRADE_SHOP_MODE switch is set to anything other than auto, the caller's itemDetailViewType is thrown away and never becomes a preferred handler. Callers want their requested view type kept as a fallback after the forced mode's handler and before the configured default.

The preferred handler list is built from two names. desiredHandler comes from shopHandlerName applied to either the TRADE_SHOP_MODE value or, when that value is auto, the caller's itemDetailViewType. defaultHandler comes from TradeConfigs.defaultItemDetailWebViewType. So when the mode is forced, for example taobaoNative, the caller's view type never reaches the handler list, as the comment itself says. If the forced handler cannot serve the request, the bus can only fall back to the global default, even though the caller stated a preference.

I want to keep the forced mode in charge and only add the caller's handler as a second candidate. I considered letting the caller's value override the mode, but the switch is probably a remote or global setting meant to win, so the mode's handler stays first. I also considered dropping duplicates across the whole list. The existing comment describes the desired-then-default duplicate as intended behaviour, so I leave that case alone. I only skip the caller's handler when it names the same handler the forced mode already picked, because listing it twice in a row adds nothing. In auto mode the caller's view type already drives desiredHandler, so no extra entry is computed there.

Examples, taken from the names in the comment. With mode taobaoNative and itemDetailViewType taobaoH5, the list today is nativeTaobaoShopHandler followed by the default's handler. With the new code it becomes nativeTaobaoShopHandler, then taobaoH5TaobaoShopHandler, then the default's handler. With mode auto and view type taobaoH5, the list is unchanged. With a forced mode and no params, itemDetailViewType is null. shopHandlerName already receives null in auto mode with no params today, so the caller's handler simply ends up absent.

The list capacity grows to 3, and the two comments that describe the ordering and the ignored view type need updating. A test should pin down three things: the three-entry order for a forced mode with a differing view type, no repeat when the view type maps to the forced mode's handler, and an unchanged list in auto mode.

@@ -81,16 +81,28 @@
 		String shopMode = com.alibaba.sdk.android.trade.impl.e.a.getStringValue("TRADE_SHOP_MODE", "auto");
 
 		// With TRADE_SHOP_MODE at auto and itemDetailViewType taobaoH5, this gives
-		// taobaoH5TaobaoShopHandler. With the mode set to taobaoNative, the caller's view type is
-		// ignored and nativeTaobaoShopHandler is used.
+		// taobaoH5TaobaoShopHandler. With the mode set to taobaoNative, nativeTaobaoShopHandler is
+		// used first and the caller's view type only supplies a fallback handler.
 		String desiredHandler = b.shopHandlerName(!"auto".equals(shopMode) ? shopMode : itemDetailViewType);
+		// When the mode forces a handler, keep the caller's choice as the next candidate instead of
+		// dropping it. It is left out when it names the same handler as the forced mode.
+		String callerHandler = null;
+		if (!"auto".equals(shopMode)) {
+			callerHandler = b.shopHandlerName(itemDetailViewType);
+			if (callerHandler != null && callerHandler.equals(desiredHandler)) {
+				callerHandler = null;
+			}
+		}
 		String defaultHandler = b.shopHandlerName(TradeConfigs.defaultItemDetailWebViewType);
 
-		// The desired handler goes first and the default second. When both map to the same name,
-		// the list holds it twice.
-		List<String> list = new ArrayList<String>(2);
+		// The desired handler goes first, then the caller's fallback if any, and the default last.
+		// When the desired and default handlers map to the same name, the list holds it twice.
+		List<String> list = new ArrayList<String>(3);
 		if (desiredHandler != null) {
 			list.add(desiredHandler);
+		}
+		if (callerHandler != null) {
+			list.add(callerHandler);
 		}
 		if (defaultHandler != null) {
 			list.add(defaultHandler);
